The customizations tests only ever use the beforeLoad timing. Every row from setup loads beforeLoad, and every getCustomJS call asks for beforeLoad. Nothing checks that the markup for one timing leaves out the rows of the other. Nothing checks that an afterLoad row comes out at all, or that an afterLoad reference URL serves its own contents.

The suite should cover afterLoad as fully as it covers beforeLoad: the markup outside and at runTime, the case with no dev id, and the served reference. The existing beforeLoad expectations must stay exactly as they are.

Today the setup inserts four org-1 rows through the add helper. The helper hard-codes loadTiming to "beforeLoad", along with orgId 1 and environment "both". Every assertion then asks getCustomJS for "beforeLoad", either as a plain string in the non-runTime form or as List.of("beforeLoad") in the runTime form. So the loadTiming argument is never varied. If the builder ignored the timing, or read it wrongly, every test here would still pass, because there is only one timing in the table.

That gap matters because the timing is one of the main ways the customizations are split. The list form of getCustomJS exists precisely to pick timings. A test file that claims to check "the markup getCustomJS builds" should show that a second timing produces its own markup and only its own.

The most direct way to get there is to give the table a full second set of rows. There is one inline script, one inline CSS row, one reference and one external file, all for afterLoad, each with contents that differ from the beforeLoad ones. With distinct contents, every string in a piece of markup shows where it came from. An afterLoad script leaking into the beforeLoad output would change "var a = 1;" to something longer, and the exact assertEquals would fail.

That also means I do not need any new negative assertion for beforeLoad. markupForEachLoadStyle already compares the whole beforeLoad output, both outside and at runTime, character for character. Once the afterLoad rows exist, that unchanged test is itself the proof that beforeLoad excludes them. I keep its expected strings exactly as they are.

For the helper, I keep the three-argument add(loadStyle, mimeType, contents) with its present meaning, so the existing setup calls and its javadoc stay true. I add a four-argument form that takes loadTiming first; the three-argument one delegates with "beforeLoad". The alternative is to change every existing call to pass "beforeLoad" explicitly. That touches more lines for no gain and makes the beforeLoad setup read differently from before.

The afterLoad reference row needs its generated id kept, just as referenceId is kept today from the add response's data map, because the expected URL ends with it. So a second static field, afterLoadReferenceId, holds it. The URL itself is the long quoted RESTHandler string now built inline in markupForEachLoadStyle. Rather than copy it, I move it into a small static helper that takes the id and returns the quoted src value. The comment about the surrounding quotes being part of the string moves with it into the helper's javadoc, where it stays true. markupForEachLoadStyle then builds url from referenceId through that helper and produces the same string as before.

The new markup test mirrors the beforeLoad one. Outside runTime, the beforeLoad markup is the style tag first, then the inline script, then the reference as a script src, then the external file as its own path. For afterLoad I expect the same shape: "<style>\n.y { color: blue }\n</style><script>\nvar late = 4;\n</script>", then "<script src=" with the afterLoad reference URL and "></script>\n", then "<script src=\"/static/late.js\"></script>\n".

At runTime with "SKIP_EXTERNAL_FILES", the beforeLoad form is "</script>\n<style>\n.x { color: red }\n</style>\n<script>\nvar a = 1;\nvar r = 2;". So for afterLoad I expect "</script>\n<style>\n.y { color: blue }\n</style>\n<script>\nvar late = 4;\nvar s = 5;". The reference is inlined, and the external file "/static/late.js" is dropped just as "/static/lib.js" is dropped at beforeLoad. Giving afterLoad its own external file is what makes the skip visible for that timing too.

To make the difference concrete: today getCustomJS(1L, 5L, "afterLoad", false, null) returns whatever an empty timing yields, probably an empty string, and no test asks. With the new rows, that same call must give the four-part afterLoad markup above. Meanwhile getCustomJS(1L, 5L, "beforeLoad", false, null) must still give exactly the string markupForEachLoadStyle expects today.

The no-dev-id test gains an afterLoad assertion as well. It calls getCustomJS with a null dev id and List.of("afterLoad") at runTime and expects the same afterLoad runTime markup as with dev id 5. The org-2 row that test inserts is beforeLoad. Org 2 therefore has no afterLoad rows, and this assertion only pins that a missing dev id does not change which afterLoad rows org 1 gets. Although that org-2 row stays in the table until putBack, test order does not matter. Every afterLoad expectation is for org 1, and nothing org 2 owns is afterLoad.

For the served reference, theReferenceURLServesTheContentsToTheirOrgsUser does four things inline. It finds the first RESTHandler src in the markup, copies its query parameters onto a MockHttpServletRequest, puts an org-1 session user on it and runs RESTHandler. A second such test would duplicate all of that, so I pull it into a helper that takes the markup and returns the MockHttpServletResponse. The parameter splitting stays as it is, including the unchecked url.find(), so the existing test keeps its exact behaviour. It still asserts "var r = 2;" and the "inline; filename=\"contents\"" disposition.

The new afterLoad test passes the afterLoad non-runTime markup to the same helper. In that markup the only RESTHandler src is the afterLoad reference row's, because the external file uses its own path, which the pattern does not match. So the helper requests the afterLoad reference row's URL, and the response must be "var s = 5;" with the same inline disposition. That pins that the id in the URL selects the right row, and not simply the first reference in the table.

I leave the IDACall status tests untouched. They do not depend on loadTiming, and their expected statuses do not depend on how many rows exist. A developer gets -3 for fetch, add and remove, and a superuser's fetch gets 0, whatever the table holds. The header comment of the file describes "four org-1 rows" and a single reference URL. I rewrite it to say eight rows, one of each kind per timing, and that the reference URLs are served, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks the isc_reifyCustomizations DataSource over the sample web root. Setup adds four org-1
- * rows: inline script, inline CSS, a reference and an external file. The tests check the markup
- * getCustomJS builds from these rows, that the reference URL it emits is served by RESTHandler to
- * a user of that org, and the statuses IDACall gives each role. One test also adds an org-2 row,
+ * Checks the isc_reifyCustomizations DataSource over the sample web root. Setup adds eight org-1
+ * rows, one of each kind for each load timing: inline script, inline CSS, a reference and an
+ * external file, first for beforeLoad and then for afterLoad. The tests check the markup
+ * getCustomJS builds for each timing, that the reference URLs it emits are served by RESTHandler
+ * to a user of that org, and the statuses IDACall gives each role. One test also adds an org-2 row,
  * which stays in place until putBack restores the root.
  */
 package com.belvenix.tools.dmi;
@@ -35,6 +36,12 @@
      * Holds the id of the reference row from setup; the expected reference URL ends with it.
      */
     static Object referenceId;
+
+    /**
+     * Holds the id of the afterLoad reference row from setup; the expected afterLoad reference URL
+     * ends with it.
+     */
+    static Object afterLoadReferenceId;
 
     @BeforeAll
     static void customizations() throws Exception {
@@ -44,6 +51,12 @@
         // The add response's data map carries the id generated for the new row.
         referenceId = add("reference", null, "var r = 2;").get("id");
         add("externalFile", null, "/static/lib.js");
+        // The afterLoad rows mirror the beforeLoad ones with contents of their own, so each
+        // timing's markup shows exactly which rows it picked up.
+        add("afterLoad", "inline", null, "var late = 4;");
+        add("afterLoad", "inline", "text/css", ".y { color: blue }");
+        afterLoadReferenceId = add("afterLoad", "reference", null, "var s = 5;").get("id");
+        add("afterLoad", "externalFile", null, "/static/late.js");
     }
 
     @AfterAll
@@ -56,9 +69,14 @@
      * is used for the script rows.
      */
     static Map add(String loadStyle, String mimeType, String contents) throws Exception {
+        return add("beforeLoad", loadStyle, mimeType, contents);
+    }
+
+    /** As the add above, but the row loads at the given timing. */
+    static Map add(String loadTiming, String loadStyle, String mimeType, String contents) throws Exception {
         Map<String, Object> values = new HashMap<String, Object>();
         values.put("orgId", 1);
-        values.put("loadTiming", "beforeLoad");
+        values.put("loadTiming", loadTiming);
         values.put("loadStyle", loadStyle);
         values.put("environment", "both");
         values.put("mimeType", mimeType);
@@ -70,10 +88,7 @@
 
     @Test
     void markupForEachLoadStyle() throws Exception {
-        // The surrounding quotes are part of the string because it is compared as the value of a
-        // src attribute.
-        String url = "\"isomorphic/RESTHandler?isc_isReifyCustomizationRequest=true&isc_dataFormat=json&operationType=viewFile"
-                   + "&_dataSource=isc_reifyCustomizations&download_fieldname=contents&id=" + referenceId + "\"";
+        String url = referenceURL(referenceId);
         // Outside runTime the CSS comes first in a style tag, then the inline script, then the
         // reference as a RESTHandler URL and the external file as its own path.
         assertEquals("<style>\n.x { color: red }\n</style><script>\nvar a = 1;\n</script>"
@@ -82,6 +97,28 @@
         // at runTime, inside a script tag, a referenced customization is inlined
         assertEquals("</script>\n<style>\n.x { color: red }\n</style>\n<script>\nvar a = 1;\nvar r = 2;",
                      ReifyCustomizations.getCustomJS(1L, 5L, List.of("beforeLoad"), true, "SKIP_EXTERNAL_FILES", null));
+    }
+
+    /**
+     * The src attribute value a reference row with this id gets. The surrounding quotes are part
+     * of the string because it is compared as the value of a src attribute.
+     */
+    static String referenceURL(Object id) {
+        return "\"isomorphic/RESTHandler?isc_isReifyCustomizationRequest=true&isc_dataFormat=json&operationType=viewFile"
+               + "&_dataSource=isc_reifyCustomizations&download_fieldname=contents&id=" + id + "\"";
+    }
+
+    @Test
+    void markupForAfterLoadOnly() throws Exception {
+        // Outside runTime the afterLoad rows come in the same order as the beforeLoad ones, and no
+        // beforeLoad row appears.
+        assertEquals("<style>\n.y { color: blue }\n</style><script>\nvar late = 4;\n</script>"
+                     + "<script src=" + referenceURL(afterLoadReferenceId) + "></script>\n"
+                     + "<script src=\"/static/late.js\"></script>\n",
+                     ReifyCustomizations.getCustomJS(1L, 5L, "afterLoad", false, null));
+        // at runTime the afterLoad reference is inlined and its external file is skipped
+        assertEquals("</script>\n<style>\n.y { color: blue }\n</style>\n<script>\nvar late = 4;\nvar s = 5;",
+                     ReifyCustomizations.getCustomJS(1L, 5L, List.of("afterLoad"), true, "SKIP_EXTERNAL_FILES", null));
     }
 
     @Test
@@ -95,14 +132,18 @@
         // script is absent.
         assertEquals("</script>\n<style>\n.x { color: red }\n</style>\n<script>\nvar a = 1;\nvar r = 2;",
                      ReifyCustomizations.getCustomJS(1L, null, List.of("beforeLoad"), true, "SKIP_EXTERNAL_FILES", null));
-    }
-
-    @Test
-    void theReferenceURLServesTheContentsToTheirOrgsUser() throws Exception {
-        // Captures the query string of the first RESTHandler src URL in the markup, which is the
-        // reference row's URL.
-        Matcher url = Pattern.compile("src=\"isomorphic/RESTHandler\\?([^\"]*)\"")
-                             .matcher(ReifyCustomizations.getCustomJS(1L, 5L, "beforeLoad", false, null));
+        // The same holds for afterLoad, where org 2 has no rows at all.
+        assertEquals("</script>\n<style>\n.y { color: blue }\n</style>\n<script>\nvar late = 4;\nvar s = 5;",
+                     ReifyCustomizations.getCustomJS(1L, null, List.of("afterLoad"), true, "SKIP_EXTERNAL_FILES", null));
+    }
+
+    /**
+     * Requests the first RESTHandler src URL in the markup through RESTHandler, as a session user
+     * in org 1, the org that owns every reference row from setup.
+     */
+    static MockHttpServletResponse view(String markup) throws Exception {
+        // Captures the query string of the first RESTHandler src URL in the markup.
+        Matcher url = Pattern.compile("src=\"isomorphic/RESTHandler\\?([^\"]*)\"").matcher(markup);
         url.find();
         MockHttpServletRequest http = new MockHttpServletRequest("GET", "/isomorphic/RESTHandler");
         // Each parameter is split on = without URL decoding, which is enough here because the
@@ -112,9 +153,25 @@
         http.getSession().setAttribute(Authentication.USER_ATTRIBUTE, Map.of("id", 5, "orgId", 1));
         MockHttpServletResponse response = new MockHttpServletResponse();
         new RESTHandler().processRequest(http, response);
+        return response;
+    }
+
+    @Test
+    void theReferenceURLServesTheContentsToTheirOrgsUser() throws Exception {
+        // The first RESTHandler src URL in the beforeLoad markup is the reference row's URL.
+        MockHttpServletResponse response = view(ReifyCustomizations.getCustomJS(1L, 5L, "beforeLoad", false, null));
         assertEquals("var r = 2;", response.getContentAsString());
         // The contents are served inline, with the file name taken from
         // download_fieldname=contents.
+        assertEquals("inline; filename=\"contents\"", response.getHeader("Content-Disposition"));
+    }
+
+    @Test
+    void theAfterLoadReferenceURLServesItsOwnContents() throws Exception {
+        // The only RESTHandler src URL in the afterLoad markup is the afterLoad reference row's, so
+        // its id must select that row and not the beforeLoad reference.
+        MockHttpServletResponse response = view(ReifyCustomizations.getCustomJS(1L, 5L, "afterLoad", false, null));
+        assertEquals("var s = 5;", response.getContentAsString());
         assertEquals("inline; filename=\"contents\"", response.getHeader("Content-Disposition"));
     }
 
